While a voice note is being recorded, the user gets only a once-a-second countdown. Nothing shows whether the microphone is actually picking up sound, so people often record a full minute of silence, or speak too far from the phone, and only find out on playback. The recorder should also report how loud the input is several times a second, on the same Handler, as a small number of levels a bar or icon can show. The existing countdown messages and the 60-second auto-stop must keep their timing and values. Callers pick the new messages out by `MediaUtil.REC_VOLUME`.

Today `record` prepares and starts a `MediaRecorder`, sets `isRunning`, and starts an anonymous `countdown` thread. That thread sleeps 1000 ms per loop. After each sleep it takes the lock on `mediaUtil`, checks again that it is still the current countdown, builds a `REC_TIME` message, decrements `times` (starting from 60) and calls `stop` when it drops below 1. It puts the remaining seconds in `arg1`. The only thing the Handler ever learns is how many seconds are left. The recorder itself is never asked what it hears, although `MediaRecorder` offers `getMaxAmplitude` for exactly this. That is why a recording screen built on this class cannot show a level meter.

The natural place to sample the level is the countdown thread. It already runs exactly while a recording is live. It already takes the instance lock before touching shared state, and it already has the caller's Handler. A second sampling thread would need its own stop condition and its own race handling against `stop` and a new `record`. That would copy the `isRunning && countdown == this` dance for no gain. I'd rather shorten the thread's sleep and keep one loop.

The thread will sleep a new `VOLUME_INTERVAL` of 200 ms instead of 1000 ms. It counts its wake-ups in a new `steps` field and only runs the old countdown body every `STEPS_PER_SECOND` wake-ups, which is 1000 / 200 = 5. On every wake-up that passes the existing `isRunning && countdown == this` check under the lock, it first calls a new private `sendVolume(h)`. So the countdown keeps its rhythm: a `REC_TIME` message about every second, with the same `times` sequence of 59, 58, … down to 0, and `stop` on the tick that reaches 0. The only difference is that the waiting is split into five 200 ms sleeps. The comment about the first and sixtieth tick changes to say that a tick now comes every fifth sample.

`sendVolume` runs while the thread holds the `mediaUtil` lock. That matters because `stop` sets `mMediaRecorder` to null under the same lock, and `record` resets the recorder under it too. Because of the re-check, a sample can only reach a recorder that belongs to the current recording and has been started. I still guard against `mMediaRecorder` being null. I also catch `IllegalStateException` from `getMaxAmplitude`, printing it and skipping that sample the way the rest of the class handles recorder errors. A single bad sample should not kill the countdown thread and with it the 60-second limit.

The message uses the new public constant `REC_VOLUME = 101`, next to `REC_TIME = 100`. It carries a level in `arg1` and the raw amplitude in `arg2`. The level is what a UI wants, a small integer from 0 to `VOLUME_LEVELS`, which I set to 7. The raw value is there for a caller that wants its own scale. Both constants are public, because callers must compare `what` against `REC_VOLUME` and size their indicator from `VOLUME_LEVELS`.

For the mapping I use decibels relative to an amplitude of 1, not a straight ratio of 32767. A linear scale leaves ordinary speech in the bottom one or two levels, and the meter barely moves. A new private static `toVolumeLevel` returns 0 for amplitudes of 1 or less. That covers 0, which `getMaxAmplitude` typically returns on the first call, where log10 would be minus infinity. It returns `VOLUME_LEVELS` for anything at or above `MAX_AMPLITUDE`, which is 32767. Otherwise it computes `20 * Math.log10(amplitude) * VOLUME_LEVELS / MAX_AMPLITUDE_DB`, where `MAX_AMPLITUDE_DB` is `20 * Math.log10(MAX_AMPLITUDE)`, about 90.3. It truncates and clamps the result into 0..`VOLUME_LEVELS`. The explicit top case avoids depending on floating-point rounding to land exactly on 7.

Two examples with these values. An amplitude of 1000 gives 20 × 3 = 60 dB, and 60 × 7 / 90.3 ≈ 4.65, so level 4. An amplitude of 100 gives 40 dB, ≈ 3.10, so level 3. A silent room reporting 0 gives level 0, and a clipped 32767 gives 7. Today none of these produce any message. The same second simply yields one `REC_TIME` with `arg1` 59.

Now take one full second of recording under the new lines. The Handler receives `REC_VOLUME` at about 200, 400, 600 and 800 ms. At about 1000 ms it receives another `REC_VOLUME`, followed in the same locked block by `REC_TIME` with `arg1` 59. On the last second, the fifth sample's `REC_VOLUME` goes out first. Then `times` reaches 0, `stop` runs, and `REC_TIME` with 0 is sent. After that `isRunning` is false, so the loop ends and no further level arrives. I put the volume message before the countdown body on purpose. That way the recorder is still alive when it is sampled on the final tick.

The `times` field stays volatile as before. `steps` is touched only by the countdown thread itself, so it needs no volatile. The check that makes an older thread leave once a new `record` replaces `countdown` is unchanged. The shorter sleep only makes such a stale thread notice sooner, within 200 ms instead of a second.

The class comment at the top says the thread sends `REC_TIME` messages once a second. I extend it to mention the five-per-second level samples. The `@param h` note on `record` says the Handler is for updating the time, and I widen it to time and volume. `stop`, `cancle` and the playback side do not change. I do not make `stop` send a final zero level. `stop` has no Handler, and it is also called when nothing is recording. A caller that stops recording already knows to reset its own meter.

For callers this means more messages: roughly five `REC_VOLUME` per second on the Handler passed to `record`. The recording activity's Handler probably switches on `what` and ignores values it does not know, so it keeps working unchanged until it chooses to draw the level. That still has to be checked there, but nothing in the existing `REC_TIME` contract moves. The first sample after `start` will often read 0 because `getMaxAmplitude` reports the peak since the previous call. That is harmless: the meter starts at its lowest level.

Things a test should pin down: `toVolumeLevel` at 0, 1, 100, 1000, 32767 and an out-of-range 40000, giving 0, 0, 3, 4, 7 and 7. Within any one second the Handler should see five `REC_VOLUME` messages and exactly one `REC_TIME`. The `REC_TIME` values should still run from 59 down to 0, with `stop` called on the last one. After `stop`, or after a second `record` call, the old thread should send no further `REC_VOLUME` messages.

I leave the hard-coded 60 and the AMR settings alone. They are not part of this need, and the recorded format is what the upload side presumably expects.

@@ -1,7 +1,8 @@
 /*
  * Singleton that records microphone audio to AMR-NB files under a 60-second countdown and plays
  * audio files while animating a list row's indicator. record sets up a MediaRecorder and starts a
- * thread that sends REC_TIME messages to the caller's Handler once a second, then calls stop when
+ * thread that samples the input level five times a second, sending a REC_VOLUME message to the
+ * caller's Handler with each sample and a REC_TIME message once a second, then calls stop when
  * the time runs out. stop releases the recorder and returns the recorded file. play toggles
  * playback by URL: the URL already playing stops, and any other URL replaces the current sound.
  * All state lives in the one shared instance, so record and stop are synchronized on it.
@@ -37,6 +38,33 @@
     public static final int REC_TIME = 100;
     
     /**
+     * Message.what value for input level samples while recording; arg1 carries the level from 0
+     * to VOLUME_LEVELS and arg2 the raw amplitude reported by the recorder.
+     */
+    public static final int REC_VOLUME = 101;
+    
+    /**
+     * Highest level sent in a REC_VOLUME message; the lowest is 0.
+     */
+    public static final int VOLUME_LEVELS = 7;
+    
+    /**
+     * Milliseconds between two level samples; a REC_TIME tick comes every STEPS_PER_SECOND
+     * samples.
+     */
+    private static final int VOLUME_INTERVAL = 200;
+    
+    private static final int STEPS_PER_SECOND = 1000 / VOLUME_INTERVAL;
+    
+    /**
+     * Largest value MediaRecorder.getMaxAmplitude can report, and its level in decibels relative
+     * to an amplitude of 1.
+     */
+    private static final int MAX_AMPLITUDE = 32767;
+    
+    private static final double MAX_AMPLITUDE_DB = 20 * Math.log10(MAX_AMPLITUDE);
+    
+    /**
      * Created eagerly; getInstance always returns this same object.
      */
     private static MediaUtil mediaUtil = new MediaUtil();
@@ -83,7 +111,7 @@
      * @param path
      *            录音文件全路径
      * @param h
-     *            用于更新时间
+     *            用于更新时间和音量
      */
     public synchronized void record(String path, final Handler h) {
         if (path == null || h == null) {
@@ -130,10 +158,13 @@
             // 剩余录音秒数
             private volatile int times = 60;
             
+            // Level samples taken since the last REC_TIME tick; only this thread uses it.
+            private int steps = 0;
+            
             public void run() {
                 while (isRunning && countdown == this) {
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(VOLUME_INTERVAL);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -142,21 +173,68 @@
                     // works because the monitor is reentrant.
                     synchronized (mediaUtil) {
                         if (isRunning && countdown == this) {
-                            Message m = h.obtainMessage();
-                            m.what = REC_TIME;
-                            // times starts at 60, so the first tick sends 59; the sixtieth tick,
-                            // about 60 s in, decrements to 0, calls stop and sends arg1 0.
-                            if ((--times) < 1) {
-                                mediaUtil.stop();
+                            // The level is sampled before the countdown body so that the last
+                            // sample is taken while the recorder is still running.
+                            mediaUtil.sendVolume(h);
+                            if (++steps >= STEPS_PER_SECOND) {
+                                steps = 0;
+                                Message m = h.obtainMessage();
+                                m.what = REC_TIME;
+                                // A tick comes every STEPS_PER_SECOND samples, about once a
+                                // second. times starts at 60, so the first tick sends 59; the
+                                // sixtieth tick, about 60 s in, decrements to 0, calls stop and
+                                // sends arg1 0.
+                                if ((--times) < 1) {
+                                    mediaUtil.stop();
+                                }
+                                m.arg1 = times;
+                                h.sendMessage(m);
                             }
-                            m.arg1 = times;
-                            h.sendMessage(m);
                         }
                     }
                 }
             };
         };
         countdown.start();
+    }
+    
+    /**
+     * Sends one REC_VOLUME message with the recorder's peak amplitude since the previous sample.
+     * Called by the countdown thread while it holds the instance lock, so the recorder cannot be
+     * released in between; a failed sample is skipped so the countdown keeps running.
+     */
+    private void sendVolume(Handler h) {
+        if (mMediaRecorder == null) {
+            return;
+        }
+        int amplitude;
+        try {
+            amplitude = mMediaRecorder.getMaxAmplitude();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return;
+        }
+        Message m = h.obtainMessage();
+        m.what = REC_VOLUME;
+        m.arg1 = toVolumeLevel(amplitude);
+        m.arg2 = amplitude;
+        h.sendMessage(m);
+    }
+    
+    /**
+     * Maps an amplitude to a level from 0 to VOLUME_LEVELS on a decibel scale, so that normal
+     * speech lands in the middle levels rather than near the bottom.
+     */
+    private static int toVolumeLevel(int amplitude) {
+        if (amplitude <= 1) {
+            return 0;
+        }
+        if (amplitude >= MAX_AMPLITUDE) {
+            return VOLUME_LEVELS;
+        }
+        double db = 20 * Math.log10(amplitude);
+        int level = (int) (db * VOLUME_LEVELS / MAX_AMPLITUDE_DB);
+        return Math.min(Math.max(level, 0), VOLUME_LEVELS);
     }
     
     /**
